The main viewer labels every log string that is not exactly "success" as an error. The type is optional, so an entry with no type reads as a deliberate error message, and so does one with a mistyped or unsupported type. Authors cannot tell these cases apart without opening the entry.

An entry without a type should show just its message key. An entry with an unrecognised type should show that type as written, in square brackets, ahead of the key. Success and error entries must keep their present text, and the choices offered for the type must not change.

The text for a log string comes from getText, which makes a single comparison. If the value of the TYPE child equals TYPE_SUCCESS, it takes the success label from the resources, and in every other case it takes the error label. The message key then follows directly. So the error label does not really mean "error" today; it means "not success", which is a wider claim than the viewer should make.

That matters because the model itself permits more than two situations. The constructor marks the type child as optional, so a log string without a type is a legitimate state. The validator has a fixed list of valid values, so a document can also carry a type outside that list, and validation presumably exists to flag it. Both situations end up under the error label, where they look exactly like an entry whose author chose error on purpose.

Take an element with type "warning" and message key install.done. The present lines compare "warning" with "success", get false, and produce the error label followed by install.done. With an empty type the comparison is also false and the text is identical. Someone scanning the list sees two error messages, although neither entry says so. Even "Success" with a capital letter is shown as an error, which is nearly the opposite of what its author meant.

I want getText to separate four cases: success, error, no type, and a type nobody recognises. For the first two the text stays the resource label followed by the key. With no type there is nothing truthful to put in front, so the key stands alone. For an unrecognised type I show the value itself in square brackets and a space, so the example above becomes "[warning] install.done" and the empty one becomes "install.done".

I consider inventing a translated label for the missing and unrecognised cases, something like "unknown". That needs new resource keys, and a label of that sort hides the very thing the author has to correct. Showing the raw value is more useful: "[Success] install.done" makes the capital letter obvious at once. The brackets are plain punctuation and the content is document data, so nothing in that prefix needs translating, and the brackets keep it from being confused with a real label.

Another option is to treat a missing type as success, on the theory that it is some kind of default. Nothing in this model supports that reading. Whatever consumes the finished document may well have a default of its own, but that would have to be checked there, and guessing it in the viewer would only swap one unfounded claim for another. Leaving the label out asserts nothing.

Matching stays exact. I could ignore case or trim whitespace before looking up the label, but the valid values are the literal lower-case words, so a lenient viewer would present as fine something that validation probably rejects. A type made up only of spaces therefore counts as unrecognised and shows as blank space between brackets, which looks odd but is honest about what the attribute contains.

The simplest implementation would be a second comparison with TYPE_ERROR next to the first. I prefer a small lookup, because the set of types is already written out in the constructor as the array that feeds the validator and the combo box. If getText kept its own separate list, somebody adding a third type could extend one and forget the other, and a perfectly valid type would then appear in brackets as if it were a mistake. With LOG_TYPES as the one list, and LOG_TYPE_LABEL_KEYS directly below it giving the label for each position, the two sit side by side.

Parallel arrays are a modest structure and do rely on matching order, which the comment on the second one states. A map would express the pairing more directly, but the order of the choices matters for a combo box, where a selection is an index, and the validator wants an array as well. For two entries, arrays fit the surrounding style and need no new import.

Sharing a static array does raise one concern. The constructor currently builds a fresh array per instance and hands it to other objects, and I don't know whether any of them holds on to it or alters it. Passing the static array itself would let such a change leak into every log string. So the constructor takes a clone and keeps the local name types, which means the validator and the combo box receive the same values in the same order as before, and each instance still owns its array.

On the value itself, I read it as an Object and convert it with toString. The present code calls equals straight on the result, so a null there would throw. I am not certain whether an unbound child yields null or empty text, and both plainly mean that no type is set, so both take the branch that returns the key alone. This is part of defining "no type" correctly rather than a separate safeguard. The label lookup then only ever receives a non-empty string.

Callers are barely affected. A wizard and the model for the collection of log strings both create instances through the no-argument constructor, and its signature is unchanged, as are the public constants. What they can notice is the text: an entry with a missing or unrecognised type no longer begins with the error label. If anything elsewhere sorts or searches by that text, such entries would move, which I think is right, though it is worth a look. The comment in the constructor saying the viewer text is the model value was already too loose, so I bring it in line, together with the description of getText.

A test should pin each case through getText, with the message key held constant. Type "success" and type "error" must give their resource labels followed by the key, which guards the pairing of the two arrays. An empty type must give exactly the key, with no leading space or bracket. Types "warning" and "Success" must give the bracketed value, a space and the key, the latter fixing the case-sensitive match. One further check is worth having: every valid type resolves to a label and never to brackets, since that is the promise the shared list makes to whoever adds the next type.

@@ -17,7 +17,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents a log string element
+ * Represents a log string element: a message key with an optional type that marks the message as
+ * success or error. The type can also be missing, or hold a value that is neither of the two, and
+ * the text displayed for the element keeps these cases apart.
  * <br>
  *
  */
@@ -47,13 +49,33 @@
     public static final String TYPE = "type"; //$NON-NLS-1$
 
     /**
+     * All types a log string can be given, in the order in which they are offered as choices.
+     * A type added here also needs an entry in LOG_TYPE_LABEL_KEYS.
+     */
+    private static final String[] LOG_TYPES = {
+        TYPE_SUCCESS,
+        TYPE_ERROR
+    };
+
+    /**
+     * Resource keys of the labels displayed in front of the message key. Each entry belongs to
+     * the type at the same position in LOG_TYPES.
+     */
+    private static final String[] LOG_TYPE_LABEL_KEYS = {
+        "program_success_log_string_success_label", //$NON-NLS-1$
+        "program_success_log_string_error_label" //$NON-NLS-1$
+    };
+
+    /**
      *  Construct LogString element model
      */
     public LogStringModel() {
        
         // The same array serves as the validator's valid values and the combo box choices, so a
-        // choice picked in the properties view is always a value the validator accepts.
-        String[] types = {TYPE_SUCCESS,TYPE_ERROR};
+        // choice picked in the properties view is always a value the validator accepts. It is a
+        // copy of the list that getText finds its labels with, so an accepted value always has a
+        // label, and no instance can alter the list for the others.
+        String[] types = (String[])LOG_TYPES.clone();
         
         AbstractModel model = new AttributeModel();
         model.setOptional(true);
@@ -61,7 +83,7 @@
         model.getValidator().setValidValues(types);
         model.setPropertyType(new Integer(0));
         addChild(TYPE,model);
-        // Text displayed in main viewer is model value
+        // Message key; the main viewer displays it after whatever getText derives from the type
         model = new TranslatedKeyModel();
         
         addChild(VALUE,model);
@@ -89,15 +111,24 @@
 
 	/**
 	 * Derive text the view will display in file structure
-	 * format is the success or error label followed by the message key.
+	 * format depends on the type:
+	 * success or error: the label of that type followed by the message key
+	 * no type: the message key alone
+	 * any other type: the type as written, in square brackets, followed by the message key
 	 * @return String the text that the main viewer stating the message 
 	 * 
 	 */
 	public String getText() {
-	    // Anything other than exactly "success" gets the error label. The message key is appended
-	    // directly after the label.
-	    String returnString = ( getChild(TYPE).getValue().equals(TYPE_SUCCESS) ? MainPlugin.getDefault().getResourceString("program_success_log_string_success_label") : MainPlugin.getDefault().getResourceString("program_success_log_string_error_label") );//$NON-NLS-1$//$NON-NLS-2$
-		return returnString + getChild(VALUE).getText();
+	    String messageKey = getChild(VALUE).getText();
+	    Object type = getChild(TYPE).getValue();
+
+	    // The type is optional, so a missing one must not be presented as success or error.
+	    if (type == null || type.toString().length() == 0) {
+	        return messageKey;
+	    }
+
+	    // The message key is appended directly after the label.
+	    return getLogTypeLabel(type.toString()) + messageKey;
 	}
 
     /* (non-Javadoc)
@@ -118,4 +149,20 @@
             getChild(TYPE).setNodes(null,null);
         }
     }
+
+    /**
+     * Find the label to display in front of the message key for a type.
+     * The match is exact, because only the exact values are valid in the document.
+     * @param type the type as written in the document, not empty
+     * @return String the translated label of a known type, otherwise the type itself in square
+     *         brackets so that the viewer shows what has to be corrected
+     */
+    private String getLogTypeLabel(String type) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i].equals(type)) {
+                return MainPlugin.getDefault().getResourceString(LOG_TYPE_LABEL_KEYS[i]);
+            }
+        }
+        return "[" + type + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
